The coupon screen fills its unused and expired sections with two near-identical loops. They differ only in the container, the view cache and the mode string. Any fix to the reuse logic has to be made twice and can drift between the sections. Both sections should come from one shared fill routine. What the user sees and how views are reused must stay exactly as they are.

Today initData does the same thing twice. For the unused section it takes mCouponList.getUnused(), clears mCouponsLinearLayout with removeAllViews, then walks the coupons with a running index i. At each position it reuses the cached view from views when one exists, or creates a new CouponItemView and appends it to the cache. It binds the coupon with setCoupon(coupon, "unused") and adds the view to the container. The expired block repeats this with getExpired, mCouponsExpiredLinearLayout, viewsExpired and "expired". It even resets i by hand. The long comments explaining the detach-before-add rule and the separate caches sit on the first copy and the second copy respectively. Nothing forces the two halves to stay in step.

I want one private method that takes the container, the coupon list, the cache and the mode string, and performs the clear, reuse-or-create, bind and add steps once. initData then keeps the assignments to mCoupons and mCouponsExpired, in the same order as now, and calls the helper once per section. I pass the cache in rather than letting the helper pick one by mode. That way each section keeps its own list and no view instance is ever shared, which the existing comment calls out as intentional. I keep the public fields views and viewsExpired as they are, typed List<View>, because other code may read them, so the cast to CouponItemView stays inside the helper. The helper takes List<Coupon>, which the ArrayList fields satisfy, and List is already imported.

Behaviour has to be unchanged, order included. The unused section is still filled before getExpired is called. Each container is still cleared before its loop. The cache only grows, so surplus views from a larger earlier fill stay cached and detached. Take a first fill with 3 unused and 1 expired coupon. The old lines create views 0 to 2 in views and one view in viewsExpired, binding them "unused" and "expired" respectively. The new lines produce exactly the same caches and children. On a refill with 2 unused and 0 expired, both versions clear the containers. They reuse views 0 and 1 for the unused section and leave view 2 cached. The expired container stays empty while its one cached view stays in viewsExpired.

The edge cases are empty lists, which leave an empty container and an untouched cache as before, and a null mCouponList, which never reaches initData because onPostExecute shows the toast instead. The detach comment moves with the logic into the helper, and the comment about expired coupons having their own cache becomes a note on the cache parameter. The field comment on views says the caches are used by initData. I reword it to point at the shared fill, so it stays true.

A test should fill once with three unused coupons and refill with two. It should assert that the container has two children, that they are the same instances as cache entries 0 and 1, and that the cache still holds three views. It should also check that the expired cache never contains a view from the unused cache.

@@ -39,8 +39,8 @@
 	private LinearLayout mCouponsExpiredLinearLayout;
 	private String origin;
 	/**
-	 * Caches of item views, one per list position, used by initData. They only ever grow, so a
-	 * reload with fewer coupons keeps the surplus views for later fills.
+	 * Caches of item views, one per list position in each section, used by fillCouponSection. They
+	 * only ever grow, so a reload with fewer coupons keeps the surplus views for later fills.
 	 */
 	public List<View> views = new ArrayList<>(1);
 	public List<View> viewsExpired = new ArrayList<>(1);
@@ -153,41 +153,33 @@
 
 	private void initData() {
 		mCoupons = mCouponList.getUnused();
+		fillCouponSection(mCouponsLinearLayout, mCoupons, views, "unused");
+
+		mCouponsExpired = mCouponList.getExpired();
+		fillCouponSection(mCouponsExpiredLinearLayout, mCouponsExpired, viewsExpired, "expired");
+	}
+
+	/**
+	 * Fills one section from its own cache, so no view instance is shared between the two
+	 * sections. Each view is bound in the given mode.
+	 */
+	private void fillCouponSection(LinearLayout container, List<Coupon> coupons, List<View> cache, String mode) {
 		// Cached views are still children from the previous fill, and Android throws when a view
 		// that already has a parent is added again, so they are detached first. Example: a first
 		// fill with 3 unused coupons creates 3 views; a refill with 2 reuses views 0 and 1 and
 		// leaves view 2 cached but detached.
-		mCouponsLinearLayout.removeAllViews();
+		container.removeAllViews();
 		int i = 0;
-		for (Coupon coupon : mCoupons) {
+		for (Coupon coupon : coupons) {
 			View couponView = null;
-			if (views.size() > i) {
-				couponView = views.get(i);
+			if (cache.size() > i) {
+				couponView = cache.get(i);
 			} else {
 				couponView = new CouponItemView(mContext);
-				views.add(couponView);
+				cache.add(couponView);
 			}
-
-			((CouponItemView) couponView).setCoupon(coupon, "unused");
-			mCouponsLinearLayout.addView(couponView);
-			i++;
-		}
-
-		mCouponsExpired = mCouponList.getExpired();
-		i = 0;
-		mCouponsExpiredLinearLayout.removeAllViews();
-		// Expired coupons use the same reuse scheme with their own cache, so no view instance is
-		// shared between the two sections. Each of these views is bound in 'expired' mode.
-		for (Coupon coupon : mCouponsExpired) {
-			View couponView = null;
-			if (viewsExpired.size() > i) {
-				couponView = viewsExpired.get(i);
-			} else {
-				couponView = new CouponItemView(mContext);
-				viewsExpired.add(couponView);
-			}
-			((CouponItemView) couponView).setCoupon(coupon, "expired");
-			mCouponsExpiredLinearLayout.addView(couponView);
+			((CouponItemView) couponView).setCoupon(coupon, mode);
+			container.addView(couponView);
 			i++;
 		}
 	}
